Every task execution context gets the same event source, built from the asynch context descriptor of whichever instance asks first. A context with a different descriptor therefore works with an event source that belongs to somebody else's thread context, and a derived class cannot ask for anything else.

Let a derived class choose an event source that belongs to each instance alone and matches that instance's own descriptor, even when the descriptor is missing at first or replaced later. Classes that do not choose this must keep the shared event source. The serialized form must not change.

The documentation and the comment in getEventSource describe the present behaviour plainly. The event source is static, it is built from the descriptor of whichever instance calls first, and later instances reuse it regardless of their own descriptor. For contexts that all run under equivalent descriptors this is fine and cheap. For a derived class whose descriptor differs, it means the event source it receives carries the context of an unrelated object, and which object that is depends on call order.

Take two contexts, A with descriptor D1 and B with descriptor D2. If A asks first, today both A and B get the source built from D1, and B's D2 plays no part. If B asks first, both get the one built from D2. With the new lines and no opt-out, both results stay exactly as they are. If B's class opts out, B gets a source built from D2 whichever of them calls first, and A gets the shared one built from D1, because B no longer takes part in creating it.

Making every source per instance would be simpler, but it would change what existing classes receive. TaskObserverContext2 calls getEventSource in its work, and listeners registered through one instance may well be expected to hear events fired through another, so sharing has to remain the default. Keying a static map by descriptor is another possibility, but it depends on how descriptors compare and would hold on to sources indefinitely. A derived class could also override getEventSource itself, since it is protected, but it would then have to repeat the creation, the caching and the handling of a changed descriptor.

So I want a protected method, usesSharedEventSource, that returns true and can be overridden to return false. I prefer this to a setter with a boolean field because these objects are serialized. A field would either add to the serialized form or, if transient, fall back to its default after deserialization and silently put the object back on the shared source. An overridden method gives the same answer on both sides as long as the class is the same. Its documentation asks for a constant answer, since switching halfway would move a caller from one source to another.

The instance's source is kept in a transient field, _ownEventSource. Nothing tells me that an EventSource can be serialized, and the shared one is never written out either, being static. After deserialization the field is null, so the first call builds a new source from the descriptor the object then has. Listeners on the earlier source do not travel along, which the field's comment should imply clearly enough by saying that the source is created again.

A source of its own is pointless without a descriptor of its own, so that branch calls assureExecutionContext before creating anything. That method should do nothing when a descriptor is already set, which still deserves a check. In TaskObserverContext2 the creation of the execution context ends up in setAsynchContextDescriptor, so the descriptor is in place by the time the source is created. I leave the shared path alone and do not add the call there, because that would alter behaviour for classes that never asked for it.

The other piece is setAsynchContextDescriptor. If the descriptor is replaced after a source exists, the cached one would be stale, which is the original problem again on a smaller scale. The setter therefore drops _ownEventSource when a different descriptor object arrives and keeps it when the same object is set again, so registrations are not lost needlessly. It also becomes synchronized, matching getEventSource, so that a source cannot be cached from a descriptor that is being replaced. The nested call from getEventSource into the setter is safe because the monitor is the instance in both cases and is reentrant.

A test should pin down that two default instances with D1 and D2 receive the same source, and that two opted-out instances receive different ones, each created from its own descriptor. It should also check that repeated calls on one opted-out instance return the same object, that setting D3 leads to a new source while setting the current descriptor again does not, and that an opted-out instance without a descriptor has one before its source is created. Finally, an opted-out instance should still serialize after its source has been created.

@@ -99,14 +99,27 @@
   protected abstract void createExecutionContext();
 
   /**
-   * Returns the shared EventSource; it is created from the AsynchContextDescriptor
-   * of the first instance that asks for it.
+   * Returns the EventSource to be used by this instance. By default this is the shared EventSource;
+   * it is created from the AsynchContextDescriptor of the first instance that asks for it.
+   * If {@link #usesSharedEventSource()} returns false, the EventSource belongs to this instance
+   * alone and is created from its own AsynchContextDescriptor.
    * 
    * @return EventSource
    */
   protected synchronized EventSource getEventSource()
   {
-    // The event source is static and shared by all instances. It is built from the descriptor of
+    if (!usesSharedEventSource())
+    {
+      if (_ownEventSource == null)
+      {
+        // an own event source only makes sense with the descriptor of this instance
+        assureExecutionContext();
+        _ownEventSource = ((AsynchBeansService) Environment.getAsynchBeansService()).createEventSource(_asynchContextDescriptor);
+      }
+      return _ownEventSource;
+    }
+
+    // The default event source is static and shared. It is built from the descriptor of
     // whichever instance calls first, and later instances reuse it regardless of their own
     // descriptor. Access is synchronized on the instance, not the class, so calls on different
     // instances are not mutually excluded.
@@ -119,6 +132,19 @@
   }
 
   /**
+   * Tells whether this instance uses the EventSource that is shared by all instances.
+   * A derived class whose AsynchContextDescriptor differs from that of other contexts can
+   * override this method and return false to get an EventSource per instance.
+   * The answer must not change during the lifetime of an instance.
+   * 
+   * @return true if the shared EventSource is used, false if this instance needs its own
+   */
+  protected boolean usesSharedEventSource()
+  {
+    return true;
+  }
+
+  /**
    * Returns the AsynchContextDescriptor.
    * 
    * @return AsynchContextDescriptor
@@ -145,8 +171,13 @@
    * 
    * @see com.ibm.ws.asynchbeans.AsynchContextDescriptor
    */
-  protected void setAsynchContextDescriptor(AsynchContextDescriptor contextDescriptor)
-  {
+  protected synchronized void setAsynchContextDescriptor(AsynchContextDescriptor contextDescriptor)
+  {
+    if (_asynchContextDescriptor != contextDescriptor)
+    {
+      // The own event source was created from the previous descriptor and must not be reused.
+      _ownEventSource = null;
+    }
     this._asynchContextDescriptor = contextDescriptor;
   }
 
@@ -172,6 +203,12 @@
   private static EventSource _eventSource = null;
 
   /**
+   * The event source of this instance, only set if the shared one is not used. It is transient;
+   * a deserialized copy creates it again from its AsynchContextDescriptor when it is needed.
+   */
+  private transient EventSource _ownEventSource = null;
+
+  /**
    * <code>_threadLocalData</code> is not transient, so it is serialized
    * together with this object.
    */
